When the application property for a custom batch notifier names an unsuitable class, the failure is hard to diagnose. A class that loads but is not a notifier, is abstract, or lacks a public no-argument constructor is announced as in use and then kept, so every later call fails with the same general message and correcting the property has no effect. Such a class should be refused when it is chosen, with a message giving the property, the class and the reason, and the next call should look again. If a notifier's constructor throws, the message should say what it threw.

The choice of a custom notifier has a single check today: `loadCustomNotifier` assigns the result of `Class.forName` straight to `batchNotifierClass` and only complains if the class cannot be found. Everything else that can be wrong with the class surfaces later, in `newBatchNotifier`, where one `catch (Exception e)` turns every cause into "Unable to instantiate batch notifier class" plus the name. The person reading that has to work back from the nested exception to a configuration mistake, and nothing in the text says which property to look at.

The second half of the problem is the order of events. The comment beside the call to `loadCustomNotifier` promises that a failed load leaves `batchNotifierClass` null, so that the next call reads the property and tries again. That holds for a misspelt name, but not for a class that exists and is merely unsuitable: it is stored at once, and the log even says it is being used. From then on a corrected property is ignored, although the situation is the same kind of mistake as a misspelt name.

Take `java.util.ArrayList` as the property value. At present the class loads and is stored, the log says "Using custom batch notifier class java.util.ArrayList", its public constructor is found and run, and only then does the cast to `BatchNotifier` fail. The message is "Unable to instantiate batch notifier class java.util.ArrayList", which is misleading, because the instantiation itself worked. With the new check the name is refused inside `loadCustomNotifier`: the message begins "Unable to load custom batch notifier class java.util.ArrayList set in property", gives the property name and ends with "it does not implement BatchNotifier". No list is created, nothing is announced as in use, and the field stays null.

So I want all the facts that can be known without running the constructor to be settled before either static field is assigned. These are that the class exists, that it is a `BatchNotifier`, that it is not abstract, and that it has a public no-argument constructor. `asSubclass` answers the second question with a `ClassCastException`, which is also what the late cast raises, so the nested cause keeps its type. For the abstract case I raise an `InstantiationException` myself, the same type that reflection raises when asked to create an abstract class. Interfaces carry the abstract modifier too, so they fall under the same reason and the text says both.

The obvious alternative is to leave the loading alone and give `newBatchNotifier` a longer row of catch clauses that reset `batchNotifierClass` to null. I don't like it: the class would still be announced before it is known to be usable, and the cached constructor would need resetting as well to keep the pair consistent. Checking first and assigning last needs no undoing. Since the constructor lookup is part of the check, I store its result in `batchNotifierConstructor` right after the class, so the lookup is not repeated and the two fields still belong together.

A constructor that throws is a different matter, because the only way to find out is to call it. I keep that in `newBatchNotifier` with its own clause for `InvocationTargetException`. That exception is only an envelope; the useful part is its cause. If the constructor throws an `IllegalStateException` with the text "no template", the current message stops at the class name, while the new one goes on with "constructor threw java.lang.IllegalStateException: no template". I still pass the envelope itself to `LoggedException.wrap`, since the cause may be any `Throwable` and I would have to check whether `wrap` accepts one.

After such a failure the class stays accepted, as it does now. The constructor may fail for a passing reason, so the next call runs it again rather than choosing anew. The Javadoc on `newBatchNotifier` has to say this, and it must stop listing the failed cast and missing constructor as ordinary outcomes for a custom class.

I deliberately don't reject a class for not being public. A package-private notifier in the same package can be created through reflection today, and refusing it would break a working setup. Where access really is denied, the general clause still reports it. Errors raised while a class is linked or initialised are not caught now and stay that way.

Callers are unaffected when the configuration is sound. `BatchNotificationHandler` simply asks `BatchNotifier.Factory.newInstance()` for a notifier and gets one as before. When it is not sound, the failure still comes out of `LoggedException.wrap`; what differs is the message and, for unsuitable classes, that a later call can succeed.

Tests should set the property to a missing name, a class that is no notifier, an abstract notifier and one without a public no-argument constructor, and expect the property name, class name and matching reason each time. After one of these, setting a valid class and calling again should return an instance of it. A notifier whose constructor throws should show that exception in the message. Because the fields are static, each sequence needs a fresh class loader or a separate JVM.

@@ -13,6 +13,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -37,6 +39,10 @@
 
         private static final Logger logger = LoggerFactory.getLogger(Factory.class);
 
+        /**
+         * Names the custom notifier class: a concrete BatchNotifier with a public no-argument
+         * constructor. Any other class is refused with a message that gives the reason.
+         */
         private static final String CUSTOM_NOTIFIER_PROPERTY = "com.norritec.batch.custom.notifier";
 
         private static Class batchNotifierClass = null;
@@ -60,8 +66,8 @@
                     batchNotifierClass = StandardBatchNotifier.class;
                     logger.info("Using standard batch notifier class " + batchNotifierClass.getName());
                 } else {
-                    // If loading fails, batchNotifierClass stays null, so the next call reads the
-                    // property and tries again.
+                    // If the class is missing or unsuitable, batchNotifierClass stays null, so the
+                    // next call reads the property and tries again.
                     loadCustomNotifier(customNotifierName);
                     logger.info("Using custom batch notifier class " + batchNotifierClass.getName());
                 }
@@ -69,18 +75,40 @@
             return newBatchNotifier();
         }
 
+        /**
+         * Checks everything that can be known without running the constructor, and sets the static
+         * fields only when all checks have passed.
+         */
         private static void loadCustomNotifier(String className) {
             try {
-                batchNotifierClass = Class.forName(className);
+                Class notifierClass = Class.forName(className).asSubclass(BatchNotifier.class);
+                // Interfaces count as abstract here as well.
+                if (Modifier.isAbstract(notifierClass.getModifiers())) {
+                    throw new InstantiationException(className);
+                }
+                Constructor constructor = notifierClass.getConstructor(new Class[0]);
+                batchNotifierClass = notifierClass;
+                batchNotifierConstructor = constructor;
             } catch (ClassNotFoundException e) {
-                throw LoggedException.wrap(logger, "Unable to load custom batch notifier class " + className, e);
+                throw LoggedException.wrap(logger, refusal(className, "class not found"), e);
+            } catch (ClassCastException e) {
+                throw LoggedException.wrap(logger, refusal(className, "it does not implement BatchNotifier"), e);
+            } catch (InstantiationException e) {
+                throw LoggedException.wrap(logger, refusal(className, "it is abstract or an interface"), e);
+            } catch (NoSuchMethodException e) {
+                throw LoggedException.wrap(logger, refusal(className, "it has no public no-argument constructor"), e);
             }
         }
 
+        private static String refusal(String className, String reason) {
+            return "Unable to load custom batch notifier class " + className + " set in property "
+                    + CUSTOM_NOTIFIER_PROPERTY + ": " + reason;
+        }
+
         /**
-         * Needs a public no-argument constructor; a missing constructor, a failing constructor, or
-         * a class that is not a BatchNotifier (the cast fails) all end up in the wrapped
-         * LoggedException.
+         * A custom class has already been checked, so what usually remains is a constructor that
+         * throws; the message then says what it threw. Every failure ends up in the wrapped
+         * LoggedException, and the class stays chosen, so the next call tries it again.
          */
         private static BatchNotifier newBatchNotifier() {
             try {
@@ -88,6 +116,10 @@
                     batchNotifierConstructor = batchNotifierClass.getConstructor(new Class[0]);
                 }
                 return (BatchNotifier) batchNotifierConstructor.newInstance(new Object[0]);
+            } catch (InvocationTargetException e) {
+                // The exception itself only says that the call failed; its cause says why.
+                throw LoggedException.wrap(logger, "Unable to instantiate batch notifier class "
+                        + batchNotifierClass.getName() + ": constructor threw " + e.getCause(), e);
             } catch (Exception e) {
                 throw LoggedException.wrap(logger, "Unable to instantiate batch notifier class "
                         + batchNotifierClass.getName(), e);
